The standard video search goes out without the session token and account, although the exam and PDF searches on the same path send both. The server therefore has nothing in the form telling it whose video search it is handling. Please make video searches carry the current session's token and account too. Existing calls that supply only the query must keep working unchanged.

The interface comment says that the three standard searches share one path and that only the exam and PDF variants add the session token and account. The declaration of videoSearchAsync bears this out: it posts to api/searchs/standard.action with a single form field, data. The same endpoint is thus told who is asking for two kinds of result and not for the third. Nothing about a video search explains that difference, so I read it as an omission. What the server does with an unidentified request, whether it refuses it or answers with less, still has to be checked against the backend.

The fix belongs in the declaration, because Retrofit builds the form from the annotated parameters. I give videoSearchAsync token and account fields whose defaults come from UserSession.getToken() and UserSession.getAccount(). Default arguments are evaluated on each call, so a search made after a different login uses the new values. The alternative is to have every caller place the identity inside data, but that string is the caller's query, and the exam and PDF searches already treat identity as separate fields.

Parameter order matters. If token came first, a call such as videoSearchAsync(query) would bind the query to token and stop compiling for want of data. I therefore keep data first and let the two defaulted parameters follow it, so both the positional form and the named form data = query stay valid in Kotlin source. The fields then go out in the order data, token, account, which should not matter to a server that reads form fields by name. A hand-written implementation of the interface, such as a test fake, would need the two extra parameters, and compiled callers need a rebuild.

Take a query of q1 with a session token of abc and an account of u1. Today the call videoSearchAsync("q1") posts the body data=q1. With the new parameters the same call posts data=q1&token=abc&account=u1. If a caller passes token = "xyz" explicitly, the body carries token=xyz while account still comes from the session. The path, the data value and the reply type, a list of CourseListBean.Data inside CommonData, are the same in each case.

The interface comment has to change as well, since its claim that only two variants add the session fields becomes false; it should also say why the video search takes data first. I leave the two keyword searches alone, as the mismatch is between requests sharing the standard path. A useful test would point Retrofit at a local mock server, set a known session, call the video search with data alone, and check that the recorded form holds exactly those three fields with the expected values. A second call after changing the session should pick up the new token and account.

@@ -20,7 +20,11 @@
  * searchExamAsync and searchVideoAsync differ only in the type default, exam or video, and in the
  * bean the reply is parsed into; passing type explicitly overrides that default. The three
  * standard searches share one path, so the declared return type alone decides how each reply is
- * read, and only the exam and PDF variants add the session token and account.
+ * read. All three send the session token and account beside data, read from the current session on
+ * every call unless the caller passes them.
+ *
+ * videoSearchAsync takes data first, so it can be called with the query alone; the exam and PDF
+ * variants take data last, so there it has to be passed by name when the defaults are used.
  */
 interface SearchApi {
 
@@ -52,11 +56,17 @@
 
     /**
      * 视频列表查询搜索
+     *
+     * @param data 查询条件，由调用方拼装
+     * @param token 当前会话的 token
+     * @param account 当前会话的账号
      */
     @FormUrlEncoded
     @POST("api/searchs/standard.action")
     fun videoSearchAsync(
         @Field("data") data: String,
+        @Field("token") token: String = UserSession.getToken(),
+        @Field("account") account: String = UserSession.getAccount(),
     ): Deferred<CommonData<List<CourseListBean.Data>>>
 
     /**
